Asking the playback menu controller to turn eye protection on has no effect until the user has opened the "more" menu or used its eye-protect item. The request is silently lost. It should take effect at once on a live page, so eye protection can be switched on without the menu.

The public `setEyeProtect(boolean)` only acts when `moreButtonView` is already there; its comment says the call is ignored until then. That overlay is created lazily, in the menu-attach path and in `toggleEyeProtect`, so whether a request works depends on whether the user has touched the menu first. The playback page opens the menu from a title button, so on a fresh page the overlay is normally absent and a request to turn protection on simply vanishes, with nothing returned to say so.

I want the setter to create the overlay itself when it is asked to turn protection on, using the same `new MoreButtonView(activity)` the lazy path uses. The alternative is to remember the request and apply it when the overlay is next created, but that still leaves the screen unprotected until someone opens the menu, which is the very thing to fix. Creating the overlay in the constructor would also work, but it would give up the lazy creation for pages that never need it. Since the instance goes into the same field, the other paths pick it up rather than building a second one. The comment on shared creation has to name this third path too.

Two cases should not create anything. Turning protection off with no overlay has nothing to hide, so it stays a no-op. After release the menu is null, and a late "on" must not build a new overlay on a page being torn down, so I use the null menu as the sign to return. An overlay that already exists gets `show()` or `hide()` exactly as now.

With no overlay and a live menu, `setEyeProtect(true)` does nothing today; afterwards it creates the overlay and shows it. `setEyeProtect(false)` in the same state does nothing before and after. A test should pin both, plus "on" after release creating nothing, and a later menu opening reusing the same overlay. Whether `show()` is safe very early in the activity's life still has to be checked in `MoreButtonView`.

@@ -95,7 +95,8 @@
             return;
         }
 
-        // Lazy creation here and in toggleEyeProtect means both paths share one overlay instance.
+        // Lazy creation here, in toggleEyeProtect and in setEyeProtect means all three paths share
+        // one overlay instance.
         if (moreButtonView == null) {
             moreButtonView = new MoreButtonView(activity);
         }
@@ -157,9 +158,18 @@
             return;
         }
 
-        // Ignored until the helper exists.
-        if (moreButtonView != null) {
-            if (isOpen) moreButtonView.show(); else moreButtonView.hide();
+        // With no overlay yet, turning on creates it, while turning off has nothing to hide. After
+        // release the menu is null and no new overlay is created.
+        if (moreButtonView == null) {
+            if (!isOpen || moreMenu == null) {
+                return;
+            }
+            moreButtonView = new MoreButtonView(activity);
+        }
+        if (isOpen) {
+            moreButtonView.show();
+        } else {
+            moreButtonView.hide();
         }
     }
 
